The render in this renderer never reports on its own run. It has a progress callback, a progress bar binding and done/failed counters, but render leaves all of them alone: the bar never moves, getDone and getFailed stay at zero, and logCounts is never reached from render. Worse, one instance that cannot be placed, for example one whose tree node has no document, throws out of the whole render. Render should track how many instances it sets out to process, how many it handled and how many failed. It should report progress along the way and log a failure summary at the end. It should also keep going past a failing instance instead of aborting.

Today render walks the node tree with rootTN.visit and, for every ClassKind instance, either hands it to the entity handler (when deep is set and a handler exists) or calls nodeDoc.addInstance. It keeps two tallies of its own: instCounter, which feeds the "content stats" line and the debug message every 5000 instances, and ec2, which counts instances per type id. It does not touch the instance fields done and failed at all, and it never calls progressCallback. So the progress machinery at the top of the class, bindProgress and setProgressCallback, is wired to nothing. A caller that binds a progress event before rendering sees the bar sit still. A caller that asks getDone or getFailed afterwards gets whatever the fields held before, which for a fresh renderer is zero.

The second weakness sits in the same loop. When reuseCache is false, nodeDoc comes from counts.get(tn). If PackageLoader.buildTree did not register a document for that node, nodeDoc is null, and the else branch calls addInstance on null. The handler branch can throw as well. Either way, the exception leaves the visit lambda, leaves render, and the document built so far is lost. The stats lines are never logged. For a renderer whose job is turning a whole tree into a document, one bad instance is a poor reason to lose all the others.

I want render to own its accounting. At the start it clears done, failed and a new total. It works out how many instances it expects, reports once so the bar starts at zero, and then counts each instance as it goes. done counts every instance it attempted and failed counts the ones it could not place. That matches logCounts, which logs done, done - failed and failed in that order. At the end it reports once more, logs a per-type breakdown of failures and calls logCounts.

For the fraction to mean anything I need the total before the loop starts. The only way to get it from what is here is a second pass over the tree with the same visit call render already uses, summing getInstances().size() where the list is non-null. That is a cheap walk compared with building documents. The alternative, reporting done against an unknown total, would leave the bound lambda in bindProgress dividing by nothing useful. I put the pass in a small static helper that returns 0 for a null root, although render itself still assumes rootTN is non-null, as it did before.

Calling the callback for every instance would be wasteful when the bound lambda pushes a percentage into a UI element. So reporting goes through a helper that, unless forced, only fires when done is a non-zero multiple of a new PROGRESS_INTERVAL constant, which I set to 500. Render forces a report at the start and once after the visit. The existing 5000-step debug message stays as it is; the progress report simply sits next to it. With 1200 instances the callback gets (0, 1200), (500, 1200), (1000, 1200) and finally (1200, 1200).

Failure handling goes inside the loop rather than around the visit. Each instance's work is wrapped in a try that catches RuntimeException. A null nodeDoc in the addInstance branch is detected up front and recorded as a failure with its own reason, instead of waiting for the exception. I leave the handler branch's nodeExp argument alone: the handler may well accept a null wrapper, and I don't want to second-guess it. A thrown exception becomes a failure with the exception's simple class name and message. I catch only unchecked exceptions because the lambda already compiles without declaring checked ones, and swallowing Errors would hide real trouble.

Recording a failure is its own helper. It bumps failed, adds one to a per-type CountedMap using the same put and getInt pattern as ec2, and sends a debug line through logMessage, so it ends up in the same sink as the other stats. LogCollector.debugLevel is the only level this class passes to logMessage, so I stay with it. The per-type failure map is logged after the existing content stats, one line per type via ClassKind.typeName, then logCounts runs.

I keep ec2 and instCounter exactly as they are. Both are still bumped for every instance, failed or not, so the "content stats" lines keep meaning "instances seen". The new failure lines are the place to see what went wrong. done is bumped at the same point as instCounter, so after a normal run the two agree.

bindProgress needs a small fix once render reports on empty trees. With total 0 and done 0, 100.0F * 0 / 0 is NaN, and the int cast turns it into 0. An empty render would therefore leave the bar at zero instead of complete. I make the bound lambda report 100 when total is not positive and clamp the computed value to 0..100. The ordinary case is unchanged: 250 of 1000 still gives 25.

Resetting the counters at the start of render means getDone, getFailed and the new getTotal describe the latest render. A subclass that bumped done itself before calling render would now see that reset. I think that is unlikely, because nothing in render touched those fields before, but it is worth checking in the subclasses. I also update the class comment, which only mentions logging counts, and give render a comment that states the counting and failure contract.

Take a tree with three instances where one node has no document in counts. Today the loop reaches that node's instance, calls addInstance on null and throws a NullPointerException out of render. Nothing is returned, done and failed stay 0, and the progress bar never moves. With the new lines, total is 3 and the callback first gets (0, 3). The bad instance is recorded as a failure with "no document for its node", and the other two are added. The callback then gets (3, 3), so a bound bar shows 100. logCounts logs 3, 2 and 1, a failure line names the instance's type with count 1, and render returns docRoot.

For an empty tree, today render logs its stats and returns without any progress call. Now the callback gets (0, 0) twice and a bound bar shows 100. logCounts logs zeros, and no failure lines appear because the per-type map is empty.

A test should pin down several things. done, failed and getTotal after a render with one null-document node and several good ones. A handler that throws a RuntimeException for one instance leads to a failure rather than an exception out of render. A recording callback sees the forced first and last reports and the interval reports in between. A bound progress event on an empty tree ends at 100.

@@ -13,7 +13,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Base for renderers that turn a node tree into a document and log counts.
+ * Base for renderers that turn a node tree into a document, report progress while doing so
+ * and log how many instances were handled and how many failed.
  */
 public abstract class AbstractRenderer {
     protected static boolean reuseCache = false;
@@ -36,6 +37,14 @@
 
     protected int done = 0;
     protected int failed = 0;
+    /**
+     * Number of instances the current render expects to process, or 0 before a render starts.
+     */
+    protected long total = 0;
+    /**
+     * How many processed instances pass between two progress reports.
+     */
+    protected static final int PROGRESS_INTERVAL = 500;
     public boolean verbose = false;
     public boolean traceEnabled = false;
     protected ColorPalette listener = null;
@@ -136,6 +145,13 @@
         return failed;
     }
 
+    /**
+     * Returns the number of instances the last render set out to process.
+     */
+    public long getTotal() {
+        return total;
+    }
+
     public LogCollector getLayout() {
         return getContext().getLogCollector();
     }
@@ -152,7 +168,14 @@
         Event bar = context.getProgressEvent();
         if (bar != null) {
             setProgressCallback((done, total) -> {
-                int progress = (int) (100.0F * done.longValue() / total.longValue());
+                int progress;
+                if (total.longValue() <= 0L) {
+                    // nothing to do counts as complete
+                    progress = 100;
+                } else {
+                    progress = (int) (100.0F * done.longValue() / total.longValue());
+                    progress = Math.max(0, Math.min(100, progress));
+                }
                 bar.setPercent(progress);
             });
         }
@@ -164,6 +187,53 @@
         } else {
             this.progressCallback = ProgressCallbacks.DEFAULT;
         }
+    }
+
+    /**
+     * Clears the counters before a new render starts.
+     */
+    protected void resetCounts() {
+        done = 0;
+        failed = 0;
+        total = 0;
+    }
+
+    /**
+     * Passes the current counters to the progress callback. Unless forced, a report is only
+     * made every PROGRESS_INTERVAL processed instances.
+     */
+    protected void reportProgress(boolean force) {
+        if (!force && (done == 0 || done % PROGRESS_INTERVAL != 0)) {
+            return;
+        }
+        progressCallback.accept(Long.valueOf(done), Long.valueOf(total));
+    }
+
+    /**
+     * Counts the instances below the given node so progress can be reported as a fraction.
+     */
+    protected static long countInstances(TreeNode2 root) {
+        if (root == null) return 0L;
+        long[] sum = new long[1];
+        root.visit(tn -> {
+            List<ClassKind> instances = tn.getInstances();
+            if (instances != null) {
+                sum[0] += instances.size();
+            }
+        });
+        return sum[0];
+    }
+
+    /**
+     * Records one instance that could not be rendered, both in the failed counter and in the
+     * per-type failure counts.
+     */
+    protected void recordFailure(ClassKind inst, String reason, CountedMap failedByType) {
+        failed++;
+        Integer typeId = Integer.valueOf(inst.getTypeId());
+        failedByType.put(typeId, Integer.valueOf(failedByType.getInt(typeId, 0) + 1));
+        logMessage(LogCollector.debugLevel, "Could not render instance of "
+                + ClassKind.typeName(inst.getTypeId()) + ": " + reason);
     }
 
     protected void logCounts() {
@@ -270,6 +340,15 @@
         }
     }
 
+    /**
+     * Renders the instances below rootTN into a document.
+     * <p>
+     * The counters are reset at the start, so getDone, getFailed and getTotal describe this
+     * render afterwards. Every instance counts towards done; an instance whose node has no
+     * document, or whose handling throws a RuntimeException, also counts towards failed and
+     * the render goes on with the next one. Progress is passed to the progress callback at the
+     * start, every PROGRESS_INTERVAL instances and at the end.
+     */
     @SuppressWarnings("unchecked")
     public Document3 render(EventBus palette, TreeNode2 rootTN,
                               DocumentWrapper treeNode, Color color,
@@ -280,6 +359,10 @@
 
         Log.logger.debug(strings[19]);
 
+        resetCounts();
+        total = countInstances(rootTN);
+        reportProgress(true);
+
         CountedMap counts = new CountedMap();
         Entity uc = AppContext4.findEntity(treeNode);
 
@@ -294,6 +377,7 @@
         }
 
         CountedMap ec2 = new CountedMap();
+        CountedMap failedByType = new CountedMap();
         AtomicInteger instCounter = new AtomicInteger(0);
 
         rootTN.visit(tn -> {
@@ -313,11 +397,19 @@
 
             for (ClassKind inst : instances) {
                 int cnt = instCounter.incrementAndGet();
-
-                if (deep && uc != null && uc.getHandler() != null) {
-                    uc.getHandler().handle(inst, nodeExp, export, shallow, -1, null);
-                } else {
-                    nodeDoc.addInstance(inst);
+                done++;
+
+                try {
+                    if (deep && uc != null && uc.getHandler() != null) {
+                        uc.getHandler().handle(inst, nodeExp, export, shallow, -1, null);
+                    } else if (nodeDoc != null) {
+                        nodeDoc.addInstance(inst);
+                    } else {
+                        recordFailure(inst, "no document for its node", failedByType);
+                    }
+                } catch (RuntimeException ex) {
+                    recordFailure(inst, ex.getClass().getSimpleName() + ": " + ex.getMessage(),
+                            failedByType);
                 }
 
                 // Instance type count
@@ -327,8 +419,12 @@
                 if (cnt % 5000 == 0) {
                     Log.logger.debug(cnt + strings[3]);
                 }
+
+                reportProgress(false);
             }
         });
+
+        reportProgress(true);
 
         // Structural stats
         if (tc != null) {
@@ -354,6 +450,17 @@
                     new LocalizedMessage(strings[6]) + strings[13] + ClassKind.typeName(id) + strings[21] + count);
         }
 
+        // Failure stats
+        for (Object item : failedByType.entries()) {
+            Map.Entry e = (Map.Entry) item;
+            int id = (Integer) e.getKey();
+            int count = (Integer) e.getValue();
+            logMessage(LogCollector.debugLevel,
+                    "Failed instances of " + ClassKind.typeName(id) + ": " + count);
+        }
+
+        logCounts();
+
         return docRoot;
     }
 
